The renewed offerwall list screen always ends up with a white status bar and dark status icons, and the host app has no way to change that. An app with a dark or branded header therefore gets a white strip at the top that does not match its other screens.

Let the host pass an optional header colour as the fragment argument `ARG_HEADER_COLOR`. It should colour the status bar, action bar and toolbar together. On a dark colour, the back and help controls and the status icons should stay readable. Hosts that pass nothing must see no difference.

At the end of `onCreateView` the fragment calls `setStatusBarColor(Color.WHITE)` and then `setLightStatusBar()`, both unconditionally. The inflated toolbar goes into `supportActionBar` through `setCustomView`, and nothing at that point sets a background on the action bar. The header's look is therefore fixed by a literal and by the toolbar layout. A host with a dark header can only repaint things after the fragment has run, and it would have to know the toolbar's view ids to do so.

The option has to reach the fragment somehow. `getOfwListPagerFragment()` returns `Class<out Fragment>`, not an instance, so a constructor parameter or a property on this class would be awkward for whoever instantiates it. Fragment arguments suit that shape: the caller creates the fragment from the class and sets a bundle without casting. They also survive recreation by the fragment manager, which a plain property would not. A field in the shared configuration would be the other candidate, but it would widen the change beyond this screen. The base class may read arguments of its own, so the key string carries a `renew_ofw_` prefix to make a collision unlikely.

Absence has to be distinguishable from a real colour. `getInt` returns 0 for a missing key, and 0 is also transparent black, so I check `containsKey` first and expose the result as a nullable `headerColor`. When it is null, the toolbar and action bar are not touched and the status bar falls back to `Color.WHITE`. That colour counts as light, so `setLightStatusBar()` still runs. Existing hosts get the same calls with the same values as today.

When a colour is given, I paint both the action bar background and the toolbar view. Painting only the toolbar view could leave strips of the old colour, because an action bar may inset its custom view. Painting only the action bar would be hidden if the layout has its own background, which it probably does. Doing both is cheap and covers either case.

Colour alone is not enough, because dark controls on a dark header would disappear. I decide between light and dark with the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. On a light colour the controls keep the look of the layout. On a dark one the back icon, the help text and any help icon turn white. `compoundDrawables` and `compoundDrawablesRelative` are both visited, because a drawable declared as start or end may not yet appear in the first array before layout direction is resolved. Each drawable is mutated before it is filtered, so other users of the same resource keep their colours. The tinting runs just before the toolbar is installed, after the help button has been set up.

Take a host that passes `0xFF1A237E`, a dark blue. Under the present lines the argument is ignored, the status bar is white and `setLightStatusBar()` is called. Under the new lines the brightness comes out as 42, so the status bar, action bar and toolbar become that blue, the controls turn white and `setLightStatusBar()` is skipped. With `0xFFFFEB3B`, a yellow, the brightness is 220. The three surfaces turn yellow, the controls are left alone and the status icons are still requested dark.

Two limits remain. Skipping `setLightStatusBar()` does not clear a light status bar flag that the host's theme has already set, so a host combining such a theme with a dark header still has to be checked on a device. The brightness calculation also ignores alpha, so a translucent colour is applied as given and judged by its colour channels alone. The comment on the key therefore asks for an opaque colour.

A test should pin down the case without the argument first: white status bar, light mode requested, no action bar background set by this fragment. It should then cover one dark and one light colour, checking the backgrounds, the white help text and whether light mode is requested. An explicit `Color.WHITE` is worth a case as well, since it paints the header but must not turn the controls white. The class comment promises a white, light status bar in every case, so it has to describe the new default and the option.

@@ -2,11 +2,14 @@
  * Restyles the offerwall list pager for the renewed look. DefaultOfwListPagerFragment builds the
  * view first, then this class tunes tabBar and installs the same custom back-and-help toolbar as
  * the renewed detail screen into the host's action bar. It finishes with a white, light status
- * bar. Help taps leave as timestamps on contactsButtonSubject.
+ * bar, unless the host passes ARG_HEADER_COLOR, which then colours the status bar, action bar and
+ * toolbar together. Help taps leave as timestamps on contactsButtonSubject.
  */
 package co.vellezo.offerwall.ui.renew
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,7 +58,11 @@
                 }
             }
 
+            // Without a colour from the host the toolbar keeps the look of its layout.
+            headerColor?.let { applyHeaderColor(toolbarView, it) }
+
             activity.supportActionBar?.apply {
+                headerColor?.let { setBackgroundDrawable(ColorDrawable(it)) }
                 setCustomView(toolbarView, ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT,
@@ -64,10 +71,39 @@
             }
         }
 
-        setStatusBarColor(Color.WHITE)
-        setLightStatusBar()
+        val barColor = headerColor ?: Color.WHITE
+        setStatusBarColor(barColor)
+        // Dark status bar icons are readable on a light colour only.
+        if (isLightColor(barColor)) {
+            setLightStatusBar()
+        }
 
         // Returns the base class's view unchanged; only the tab bar and toolbar are restyled.
         return view
     }
+
+    private val headerColor: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_HEADER_COLOR) }?.getInt(ARG_HEADER_COLOR)
+
+    private fun applyHeaderColor(toolbarView: View, color: Int) {
+        toolbarView.setBackgroundColor(color)
+        if (isLightColor(color)) return
+
+        // The controls turn white on a dark header so that they stay readable.
+        toolbarView.findViewById<ImageButton>(R.id.btn_back).setColorFilter(Color.WHITE)
+        toolbarView.findViewById<Button>(R.id.btn_help)?.apply {
+            setTextColor(Color.WHITE)
+            (compoundDrawables + compoundDrawablesRelative).filterNotNull().forEach {
+                it.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128
+
+    companion object {
+        /** Optional fragment argument: an opaque colour int for the whole header. */
+        const val ARG_HEADER_COLOR = "renew_ofw_header_color"
+    }
 }
